When the rating prompt misbehaves, nothing in the log says why. If the three buttons cannot be found when the click handlers are wired up, the Submit, Later and No thanks handling is silently skipped. It is also impossible to tell afterwards whether "No thanks" was hidden, or which cancelable value and callbacks the dialog was built with. I want the log to show these facts: how the dialog was configured, which buttons got their handlers, the final state of each button, and how much feedback was read on submit. The feedback text itself must not be logged.

The dialog does its work in two steps. In `createDialog` it builds a `MaterialAlertDialogBuilder` with three buttons whose listeners are null and applies `cancelable`. In `attachItems` it looks up the neutral, negative and positive buttons with `getButton` and places a `RatingDialogClickListener` on each one, with actions 0, 1 and 2. The neutral button is also shown or hidden according to `showNoThanks`. Each lookup is checked for null, and that check is the weak spot. When a lookup returns null, the `if` block is skipped and nothing records it. `getButton` on an `AlertDialog` returns null until the dialog has created its content view, so calling `attachItems` too early is a realistic way to end up with a prompt whose buttons never reach the rating logic. In that case `onSubmit`, `onLater` and `onNoThanks` probably never run, and no line in the log says so.

Several facts are also fixed at a particular moment without any record. The field comments say `cancelable` is read only when the dialog is built, and `showNoThanks` must be set before the dialog is shown. One caller builds the dialog, then assigns `showNoThanks = shows > 0` and the three callbacks. If any of these assignments comes too late, the dialog behaves differently from what the caller intended, and the code leaves no trace of which values were actually used.

I want each of these moments to leave one readable line. I use `android.util.Log` because the file is already plain Android code and this is the platform's logger. I add a single `TAG` constant holding the class name so every line can be filtered the same way. Nothing the dialog returns or does changes. The calls only read fields and views that are already there.

In `createDialog` I keep the result of `builder.create()` in a local and log the values the dialog is built with before returning it. These are `cancelable`, `showNoThanks` as it stands at that moment, and whether each of the three callbacks is non-null. For the callbacks I log only presence, because a lambda's string form tells a reader nothing. The method still returns the same `AlertDialog`.

In `onBindDialog` I log that the rating listener is being attached, together with the simple class name of the dialog it is bound to. It is a small line, but it shows in the log whether binding ran before the buttons were wired. That order is exactly what a reader needs when the wiring later reports missing buttons.

The main part is in `attachItems`. The three lookups stay as they are, and so do the three guarded blocks with their listeners and action numbers. Each guarded block now logs when its handler is attached. For the neutral button the line also records whether it was made visible. Each block also gets an `else` branch that logs a warning naming the button and saying its action is not attached. For the neutral button the warning also says that `showNoThanks` was not applied. I use warnings there because a missing button means the prompt cannot do its job. After all three blocks, one debug line summarises the final state of the buttons. Placing it after the blocks means the neutral entry reflects the visibility just set, not the default.

To keep that summary short and consistent, I add a private static helper, `describeButton`. It returns "missing" for a null view. Otherwise it returns the visibility as "visible", "invisible" or "gone", followed by "/enabled" or "/disabled". A `switch` over `getVisibility()` with a default that prints the raw number covers any value beyond the three constants. The helper is private and only formats, so no caller sees it.

An alternative would be to throw, or to retry the lookups later, when a button is missing. That would change behaviour, and the task is to explain what happens, not to alter it. Callers that rely on `attachItems` returning quietly, for example when it runs more than once, keep working. Another option is a state-dump method that returns everything as one string. I prefer lines at the points where the decisions are made, because they also show the order in which they were made.

`getFeedbackText` is read by the click listener on Submit to decide whether feedback is empty. I keep its result in a local, log only its length, and return the same string. I log the length and not the content on purpose, because the feedback is free text typed by the user and has no place in a system log. The null check on `getText()` and the `trim()` stay as they are, so the Javadoc stays true.

Two examples. Suppose `attachItems` runs before the dialog has its views, so all three lookups give null. Today nothing happens and nothing is logged. With the change there are three warnings: No thanks, then Later, then Submit. They are followed by "attachItems: done, neutral=missing, negative=missing, positive=missing", and the behaviour is otherwise the same. Now suppose the dialog is shown with `showNoThanks` false. Today the neutral button becomes gone, and all three get listeners without any trace. With the change, three handler lines appear, the neutral one saying visible=false, and then the summary "neutral=gone/enabled, negative=visible/enabled, positive=visible/enabled". A feedback field holding " great app " gives "great app" before and after. The new version also logs "getFeedbackText: length=9".

Edge cases are limited. `binding.edtFeedback.getText()` returning null still gives "" and now logs length=0. The debug lines are cheap string concatenations on rare UI events, so I do not guard them with `Log.isLoggable`. That keeps the style close to the rest of the file. The only new import is `android.util.Log`, placed in order among the other android imports.

A test should pin down that wiring is unchanged. With buttons present, each still gets a `RatingDialogClickListener` with 0, 1 or 2, and the neutral visibility still follows `showNoThanks`. With null buttons, `attachItems` must complete without throwing. `getFeedbackText` must still return the trimmed text, or "" for null text. A unit test for `describeButton` should cover null, each visibility, and the disabled case. The log output itself is worth checking only under Robolectric's shadow log, if the project uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import app.window.WindowViews;
 
 public final class RateAppDialog extends BaseDialog<AppRateDialogBinding> {
+
+    private static final String TAG = "RateAppDialog";
 
     /**
      * Read in attachItems to show or hide the neutral button. It must be set before the dialog is
@@ -68,11 +71,16 @@
         builder.setNegativeButton(R.string.md_app_rate__txt_later, null);
         builder.setPositiveButton(R.string.md_app_rate__txt_submit, null);
         builder.setCancelable(cancelable);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        Log.d(TAG, "createDialog: cancelable=" + cancelable + ", showNoThanks=" + showNoThanks
+                + ", onSubmit=" + (onSubmit != null) + ", onLater=" + (onLater != null)
+                + ", onNoThanks=" + (onNoThanks != null));
+        return alertDialog;
     }
 
     @Override
     public void onBindDialog(AppCompatDialog dialog, View view) {
+        Log.d(TAG, "onBindDialog: attaching rating listener, dialog=" + dialog.getClass().getSimpleName());
         binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
     }
 
@@ -105,22 +113,64 @@
             neutral.setVisibility(showNoThanks ? View.VISIBLE : View.GONE);
             // Actions 0, 1 and 2 map to No thanks, Later and Submit.
             neutral.setOnClickListener(new RatingDialogClickListener(this, 0));
+            Log.d(TAG, "attachItems: No thanks handler attached, visible=" + showNoThanks);
+        } else {
+            Log.w(TAG, "attachItems: No thanks button not found; showNoThanks=" + showNoThanks
+                    + " and action 0 are not applied");
         }
 
         if (negative != null) {
             negative.setOnClickListener(new RatingDialogClickListener(this, 1));
+            Log.d(TAG, "attachItems: Later handler attached");
+        } else {
+            Log.w(TAG, "attachItems: Later button not found; action 1 is not attached");
         }
 
         if (positive != null) {
             positive.setOnClickListener(new RatingDialogClickListener(this, 2));
+            Log.d(TAG, "attachItems: Submit handler attached");
+        } else {
+            Log.w(TAG, "attachItems: Submit button not found; action 2 is not attached");
         }
+
+        Log.d(TAG, "attachItems: done, neutral=" + describeButton(neutral)
+                + ", negative=" + describeButton(negative) + ", positive=" + describeButton(positive));
     }
 
     /**
      * Returns the trimmed feedback, or "" when the field has no text.
      */
     public String getFeedbackText() {
-        return binding.edtFeedback.getText() == null ? "" : binding.edtFeedback.getText().toString().trim();
+        String feedback = binding.edtFeedback.getText() == null ? "" : binding.edtFeedback.getText().toString().trim();
+        // Only the length is logged; the feedback itself is user text and stays out of the log.
+        Log.d(TAG, "getFeedbackText: length=" + feedback.length());
+        return feedback;
+    }
+
+    /**
+     * Summarises a dialog button for log output: "missing" when the lookup gave null, otherwise its
+     * visibility followed by whether it is enabled.
+     */
+    private static String describeButton(View button) {
+        if (button == null) {
+            return "missing";
+        }
+        String visibility;
+        switch (button.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            case View.GONE:
+                visibility = "gone";
+                break;
+            default:
+                visibility = String.valueOf(button.getVisibility());
+                break;
+        }
+        return visibility + (button.isEnabled() ? "/enabled" : "/disabled");
     }
 
     @Override
